Pairing steps are told when they first appear on screen, but never when they leave it. A step that searches for updates, scans or listens to an update keeps going after the user has moved on. Anything it later asks of the flow, such as "next", "finished" or "device changed", still reaches the flow and can move it from a step that is no longer current. Steps need to know each time they are shown and hidden, so they can start and stop their work. While a step is off screen, its requests to the flow should be ignored.

Today the base class has a single lifecycle moment. In onAttachedToWindow it checks the created flag. The first time the step is attached, it runs onViewCreation with the stored params and then binds the next and back buttons. Later attachments do nothing. The class comment explains why content is built only then: steps that getNextView and getBackView construct must not start searching for updates or listening to an update before they are visible. That protects the start of a step's life. Nothing protects its end.

Once the flow swaps a step out, the step is detached, but nothing tells it so. A step that registered for update progress or began a scan has no hook in which to stop. Worse, every request it makes still goes straight through. notifyNextClicked, notifyDeviceChanged, notifyPairingFinished and searchUpdates all call the listener unconditionally.

The updating step probably calls didComeFromPairing and then notifyNextClicked from a callback that fires when the update ends. Suppose the user pressed back while the update ran. The detached updating step then calls listener.onNextClicked(false), and the flow advances from whatever step is on screen at that moment. That step is not the one the request was meant for.

The fix belongs in the base class, because it is the only place that sees attachment and detachment for every step. I want three things. First, a hook that runs every time the step is put on screen. Second, a hook that runs every time it is taken off. Third, a showing state that the base class keeps itself and uses to drop requests from a step that is not on screen.

The new showing field is set to true right after super.onAttachedToWindow(), before the created check. That way, calls a subclass makes from inside onViewCreation (for instance searchUpdates on the first appearance) go through as they do now. After creation and binding, onStepShown runs. It runs on every attachment, so a step the flow keeps and shows again (as one that holds on to its next step might) can restart its work. onViewCreation still runs only once.

onDetachedFromWindow is new. It clears showing and calls onStepHidden, but only if the step was showing. This keeps the hook from firing twice should the framework ever detach without a matching attach. The hook runs before super.onDetachedFromWindow, while the step is still in its last known state, so a subclass can still reach its children and its listener.

I considered the code's own alternative: leave the base class alone and have each step that listens stop itself, for example from a click handler before it calls notifyNextClicked. That only covers leaving by the step's own buttons. It misses back navigation driven by the fragment, and it misses the fragment tearing down its view. Detachment is the one event every way out shares, so the base class should turn it into the hook.

I also considered changing the notify methods to return a boolean saying whether the request went through. A subclass that overrides one of them with a void return would stop compiling, though. Known callers only call them as statements, but the compatible route is to keep them void. Instead I add a protected isStepShowing that a step can ask before doing work whose only purpose is to reach the flow.

The gating itself stays small. notifyNextClicked(boolean), notifyDeviceChanged, notifyPairingFinished and searchUpdates each pass to the listener only while showing. notifyNextClicked() still delegates with false, so it inherits the gate. didComeFromPairing is a question, not a request, and stays ungated: a hidden step may still need the answer to decide how to clean up.

The back button called listener.onBackClicked() directly and ignored its result. I route it through a new protected notifyBackClicked, which returns showing && listener.onBackClicked(). Every way a step asks the flow to move is now gated the same way, and steps get a usable result: false means either the step is off screen or there is no step before it, matching the listener's own contract.

getListener stays as it is and returns the raw listener. That is deliberate. onStepHidden is exactly where a step calls getListener().stopScan() or similar, and those calls must reach the flow even though showing is already false by then. A step that uses getListener() to ask the flow to move bypasses the gate. The notify methods are the gated route, and the comments on the new members say so.

Two worked cases. First, a step attached for the first time. Today: created becomes true, then onViewCreation, then bindBackAndNext. With the new code: showing becomes true, then the same creation and binding, then onStepShown, which does nothing in the base class. A step that does not override the hooks behaves exactly as before while it is on screen.

Second, a step detached and then asking for next. Today listener.onNextClicked runs. With the new code, onDetachedFromWindow has already set showing to false and run onStepHidden, so the later notifyNextClicked() is dropped. A click on back after detachment makes notifyBackClicked return false without calling the listener.

There is one edge case to weigh. The flow might probably detach a step's view while an update is still meant to move it along, for instance if the fragment's view is torn down and rebuilt. The rebuilt steps are probably new instances whose own onViewCreation and onStepShown start fresh, so dropping the old instance's requests is what we want. Whether the fragment reuses step instances across its own view recreation still has to be checked.

A test should pin down several things. onViewCreation runs once across two attachments, while onStepShown runs on both. onStepHidden runs once per detachment. After detachment, notifyNextClicked, notifyDeviceChanged, notifyPairingFinished and searchUpdates never reach a mock listener, while didComeFromPairing and getListener still do. notifyBackClicked returns false when hidden and returns the listener's answer when shown.

@@ -18,6 +18,11 @@
  * <p>
  * A layout may hold a button with id next and one with id back: next moves on (checking Bluetooth
  * and network first) or, when the step has no next step, ends the pairing; back goes one step back.
+ * <p>
+ * Every time the step is put on screen, after its content exists, onStepShown runs; every time it
+ * is taken off screen, onStepHidden runs. A step that scans, searches or listens to an update
+ * stops there. While the step is off screen, what it asks of the flow through the notify methods
+ * and searchUpdates is dropped, so a step the user has left cannot move the flow.
  */
 public abstract class PairingView extends LinearLayout {
 
@@ -68,6 +73,7 @@
 	private final OnPairingAction listener;
 	private final Integer[] params;
 	private boolean created;
+	private boolean showing;
 
 	public PairingView(Context context, OnPairingAction listener, Integer... params) {
 		super(context);
@@ -79,11 +85,44 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		showing = true;
 		if (!created) {
 			created = true;
 			onViewCreation(params);
 			bindBackAndNext();
 		}
+		onStepShown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (showing) {
+			showing = false;
+			onStepHidden();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs each time the step is put on screen, after onViewCreation the first time. Does nothing
+	 * here.
+	 */
+	protected void onStepShown() {
+	}
+
+	/**
+	 * Runs each time the step is taken off screen. A step that scans, searches or listens to an
+	 * update stops here, through getListener; from now until it is shown again, what it asks of the
+	 * flow through the notify methods is dropped. Does nothing here.
+	 */
+	protected void onStepHidden() {
+	}
+
+	/**
+	 * @return true while the step is on screen
+	 */
+	protected boolean isStepShowing() {
+		return showing;
 	}
 
 	/**
@@ -123,34 +162,58 @@
 			back.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onBackClicked();
+					notifyBackClicked();
 				}
 			});
 		}
 	}
 
+	/**
+	 * @return the flow, reached also while the step is off screen; steps ask it to move through the
+	 * notify methods
+	 */
 	protected OnPairingAction getListener() {
 		return listener;
 	}
 
+	/**
+	 * Goes one step back, unless the step is off screen.
+	 *
+	 * @return false when the step is off screen or has no step before it
+	 */
+	protected boolean notifyBackClicked() {
+		return showing && listener.onBackClicked();
+	}
+
 	protected void notifyNextClicked() {
 		notifyNextClicked(false);
 	}
 
+	/**
+	 * Moves the flow on, unless the step is off screen.
+	 */
 	protected void notifyNextClicked(boolean checkBtAndNetwork) {
-		listener.onNextClicked(checkBtAndNetwork);
+		if (showing) {
+			listener.onNextClicked(checkBtAndNetwork);
+		}
 	}
 
 	protected void notifyDeviceChanged(PeripheralUtil.Device device, PairingFragment.DeviceType type) {
-		listener.onDeviceChanged(device, type);
+		if (showing) {
+			listener.onDeviceChanged(device, type);
+		}
 	}
 
 	protected void notifyPairingFinished() {
-		listener.onPairingFinished();
+		if (showing) {
+			listener.onPairingFinished();
+		}
 	}
 
 	protected void searchUpdates() {
-		listener.searchUpdates();
+		if (showing) {
+			listener.searchUpdates();
+		}
 	}
 
 	protected boolean didComeFromPairing() {
